The message list's loading code is hard to follow and easy to get wrong. The callback repeats the same deep `response.body().getData().getData()` chain five times. The "stop the right spinner as failed" branch is written out twice. The reset-to-page-one logic lives only in the refresh listener, while the first load relies on the field's initial value.

Please simplify this flow so each rule is stated once. The rules are: what counts as a usable page, how a page is applied, how a failure ends the spinner, and how a refresh starts. Nothing the user sees or the server receives should change.

Today `queryMessages(boolean isRefresh)` enqueues a Retrofit call and does all of its work inside the anonymous callback. `onResponse` opens with one long condition: code 200, non-null body, non-null payload and non-null inner list. Inside that branch it then reaches for `response.body().getData().getData()` four more times. It uses the chain for the size check passed to `setNoMoreData`, the empty check, the replacement assignment and the `addAll`. The chain is long enough that reading the branch means re-parsing the same expression again and again.

The failure handling is duplicated. The `else` of the success condition and the whole of `onFailure` both contain the same five-line choice. On a refresh they call `refreshLayout.finishRefresh(false)`, otherwise `refreshLayout.finishLoadMore(false)`. If someone later changes how a failed load is shown, they have to remember both copies.

Starting a refresh is also split across two places. The refresh listener sets `page = 1` and then calls `queryMessages(true)`. The very first load in `onCreate` calls `queryMessages(true)` directly and is correct only because the field starts at 1. Both mean "load page one and replace the list", yet only one of them says so.

My plan is to give each of these rules one home. A small `refreshMessages()` method sets `page = 1` and calls `queryMessages(true)`. The refresh listener and the end of `onCreate` both call it. For the first load this changes nothing: `page` is already 1 when `onCreate` runs, so the request carries the same page and rows strings as before. The Robolectric test that builds this activity with `setup()` still goes through `onCreate` and still fires that one request. The other caller only opens the activity by class, so it is unaffected.

Deciding whether a response is usable becomes a static helper, `pageItemsOf(response)`. It returns the inner list only when the code is 200, the body is non-null and the payload is non-null. Otherwise it returns null, and it also returns null when the inner list itself is null, because it just hands back `getData().getData()`. That matches the original four-part condition exactly. A null result is the single failure signal, so `onResponse` shrinks to fetching the list once and either ending in failure or handing the list on.

I considered keeping everything inline and just adding a local variable for the list inside the existing branch. That would remove the repeated chain, but the callback would still mix three jobs: validation, applying the page and spinner bookkeeping. Pulling the success work into `onPageLoaded(isRefresh, pageItems)` lets the callback read as plain control flow. The page logic then sits in an ordinary method of the activity, where the fields it touches are declared.

`onPageLoaded` keeps the original order of effects. It calls `setNoMoreData(pageItems.size() < rows)`, then sets the placeholder and list visibility. Next it either replaces `messages` or appends to it, then calls `notifyDataSetChanged`, finishes the spinner and finally increments `page`. The order matters a little. `page++` must stay last and must run only on success, so a failed load-more retries the same page. The adapter must be notified after `messages` points at the new data, because `getItemCount` and `onBindViewHolder` read the field on every call.

The visibility toggle becomes `showEmptyView(boolean empty)`. Two ternaries replace the if/else pair, and the caller passes `isRefresh && pageItems.isEmpty()`. That is the same rule as before: the empty placeholder appears only for an empty first page, and an empty load-more page keeps existing rows visible. `isEmpty()` and `size() == 0` agree for any list.

The failed-spinner choice becomes `finishLoadingFailed(boolean isRefresh)`, used from both the null-list path and `onFailure`. `onFailure` still logs the throwable with `LogUtils.e(t)` first. I deliberately do not fold the successful finish into the same helper with a success flag. The success path calls the no-argument `finishRefresh()` and `finishLoadMore()`. Switching those to the boolean overloads would probably behave the same, but I would have to check the library's delays to be sure, and this should be a pure restructuring. So the success finish stays inline in `onPageLoaded`, written as it was.

Two examples show the behaviour stays the same. First, a load-more with `page` at 2 gets a 200 response with twelve items. Today the long condition passes, and `setNoMoreData(12 < 18)` receives true. The placeholder stays hidden because `isRefresh` is false. Twelve items are appended, the load-more spinner finishes normally and `page` becomes 3. In the new flow, `pageItemsOf` returns the twelve-item list and `onPageLoaded` makes the same calls in the same order, again ending with `page` at 3.

Second, a refresh gets a 200 response whose payload is null. Today the condition fails at the third check, and the `else` calls `finishRefresh(false)`, leaving `page` and `messages` untouched. In the new flow `pageItemsOf` returns null and `finishLoadingFailed(true)` calls `finishRefresh(false)`. Neither `page` nor `messages` is touched. A 500 response or a network error ends up in the same place.

The comments need updating wherever they described structure rather than behaviour. The note about which responses count as success moves next to the null check it now explains. The remarks about the 18-row threshold and the empty placeholder move with their code into `onPageLoaded`. The `queryMessages` doc comment now says that `isRefresh` is passed on rather than acted on directly. The listener comment says refresh shares the first-load path.

The anonymous callback can call the new private methods of the enclosing activity directly, and `isRefresh` is an effectively final parameter, so capturing it is fine. `pageItemsOf` can be static because it reads only its argument. No new imports are needed: `List`, `Response` and `View` are already imported.

A test should pin down a few things through the Robolectric-built activity with a faked service. After a failed load-more, `page` is unchanged and the existing rows stay. After a successful refresh, the list is replaced and `page` is 2. A short page sets no-more-data, and an empty refresh shows `noData` while hiding `listView`.

@@ -81,12 +81,9 @@
         title.setText("消息");
 
         refreshLayout = findViewById(R.id.refreshMessage);
-        // A refresh starts over from page one. Load-more keeps the current page, which already
-        // points past the last page loaded.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            queryMessages(true);
-        });
+        // A refresh starts over from page one through the same path as the first load. Load-more
+        // keeps the current page, which already points past the last page loaded.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshMessages());
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> queryMessages(false));
 
         noData = findViewById(R.id.noData);
@@ -103,14 +100,23 @@
         // Starts empty, so the list shows no rows until the first page arrives.
         messages = new ArrayList<>();
 
+        refreshMessages();
+
+    }
+
+
+    /**
+     * Starts over from the first page and replaces whatever the list currently shows.
+     */
+    private void refreshMessages() {
+        page = 1;
         queryMessages(true);
-
-    }
-
-
-    /**
-     * Requests the current page with rows items for the current user. isRefresh decides three
-     * things: whether the result replaces or extends messages, whether the empty view may appear,
+    }
+
+
+    /**
+     * Requests the current page with rows items for the current user. isRefresh is passed on to
+     * decide whether the result replaces or extends messages, whether the empty view may appear,
      * and whether the refresh or the load-more spinner is finished.
      */
     private void queryMessages(boolean isRefresh) {
@@ -120,60 +126,88 @@
                 .enqueue(new Callback<ApiResponse<MatchesMessageService.MatchesMessageResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<MatchesMessageService.MatchesMessageResponse>> call, Response<ApiResponse<MatchesMessageService.MatchesMessageResponse>> response) {
-                        // Only a 200 response with a non-null body, payload and inner list counts
-                        // as success. Anything else ends the spinner in a failed state and leaves
-                        // page and messages unchanged.
-                        if (response.code() == 200 && response.body() != null && response.body().getData() != null && response.body().getData().getData() != null) {
-
-                            // With rows at 18, a full page of 18 leaves load-more enabled. A page
-                            // of 12 marks the end, so load-more stops firing.
-                            refreshLayout.setNoMoreData(response.body().getData().getData().size() < rows);
-
-                            // The empty placeholder appears only for an empty first page. An empty
-                            // load-more page keeps the existing rows visible.
-                            if (isRefresh && response.body().getData().getData().size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (isRefresh) {
-                                messages = response.body().getData().getData();
-                            } else {
-                                messages.addAll(response.body().getData().getData());
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            // Also advances after a successful refresh, so once page 1 has loaded
-                            // the next load-more asks for page 2.
-                            page++;
-                        } else {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                        List<MatchesMessageEntity> pageItems = pageItemsOf(response);
+                        if (pageItems == null) {
+                            // Anything other than a 200 response with a non-null body, payload and
+                            // inner list ends the spinner in a failed state and leaves page and
+                            // messages unchanged.
+                            finishLoadingFailed(isRefresh);
+                            return;
                         }
+                        onPageLoaded(isRefresh, pageItems);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<MatchesMessageService.MatchesMessageResponse>> call, Throwable t) {
                         LogUtils.e(t);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoadingFailed(isRefresh);
                     }
                 });
+    }
+
+
+    /**
+     * Returns the inner list of a 200 response whose body and payload are non-null, or null for
+     * any other response. A null inner list also comes back as null.
+     */
+    private static List<MatchesMessageEntity> pageItemsOf(Response<ApiResponse<MatchesMessageService.MatchesMessageResponse>> response) {
+        if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+        return response.body().getData().getData();
+    }
+
+
+    /**
+     * Applies one successfully loaded page: end-of-data state, empty view, backing list, spinner
+     * and the next page number, in that order.
+     */
+    private void onPageLoaded(boolean isRefresh, List<MatchesMessageEntity> pageItems) {
+        // With rows at 18, a full page of 18 leaves load-more enabled. A page of 12 marks the
+        // end, so load-more stops firing.
+        refreshLayout.setNoMoreData(pageItems.size() < rows);
+
+        // The empty placeholder appears only for an empty first page. An empty load-more page
+        // keeps the existing rows visible.
+        showEmptyView(isRefresh && pageItems.isEmpty());
+
+        if (isRefresh) {
+            messages = pageItems;
+        } else {
+            messages.addAll(pageItems);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // Also advances after a successful refresh, so once page 1 has loaded the next load-more
+        // asks for page 2.
+        page++;
+    }
+
+
+    /**
+     * Shows the empty placeholder instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Ends whichever spinner belongs to this request in a failed state.
+     */
+    private void finishLoadingFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
